The exam screen is not reliably told when something goes wrong. A failed exam submit with no extra details only closes the spinner, so the user gets no feedback. A service-error flag without its detail, or a non-boolean flag, crashes the callback. A non-numeric message on a paper-load failure throws before the view hears about the failure. Empty answer bodies are passed on as results. Failed video and attachment downloads are silent. Every failure path should reach the view through the failure calls it already has, and none should throw.

The presenter's job is small: call the model, then turn each outcome into a view call. Its failure branches are the weak part. Several of them assume the model passes a particular shape of extra arguments, and a few drop the failure entirely. I want one consistent rule. Every failure the model reports ends in a view failure callback or a toast, and no failure callback can throw because of what arrives in `objects`.

The sharpest case is the `onFail` of `finishExam`. When `objects` holds at least one element, it casts `objects[0]` to `Boolean` and, if true, reads `objects[1]`. A model that reports `{true}` makes `objects[1]` throw `ArrayIndexOutOfBoundsException` inside the callback. A model that reports a non-boolean flag throws `ClassCastException`. When `objects` is empty or null, the branch is skipped: the spinner closes and neither `finishExamFail` nor `onServiceError` is called. The comment above that branch admits this ("With no extras, a failure only closes the loading indicator"). For a submit, that is the worst case, because the user does not know whether the exam went in.

My rule for `finishExam` is to treat a call as a service error only when there are at least two extras and the first one equals `Boolean.TRUE`. Everything else becomes `finishExamFail`. That covers no extras, a flag without detail, a false flag, and a flag of the wrong type. `Boolean.TRUE.equals(objects[0])` handles the type problem without a cast. I considered still calling `onServiceError` with a null detail when the flag is true but the detail is missing. I do not know how the view treats a null there, and a plain submit failure is a safe, existing outcome. Example: extras `{true}` throw today; under the new rule they give `closeLoading` followed by `finishExamFail`. Extras `{true, detail}` still give `onServiceError(paper, "submit", detail)` exactly as before.

`loadExamPaper`'s `onFail` has a similar weakness. It calls `Integer.parseInt(objects[0].toString().trim())` and shows the result as a toast. If the extra is a message text, or null, the parse throws before `loadExamPaperFail(url)` runs, and the view stays stuck in a half-loaded state. I will move the conversion into a small private static helper. It returns the value directly when it is already an `Integer`, parses its trimmed text otherwise, and returns null on null or on `NumberFormatException`. The toast is shown only for a real number, and `loadExamPaperFail(url)` always follows. With extra `"42"` the behaviour is unchanged: toast 42, then the fail callback. With extra `"timeout"` the present code throws; the new code skips the toast and still calls `loadExamPaperFail(url)`.

For that toast I pass `messageRes.intValue()` rather than the boxed `Integer`. Today the argument is the primitive `int` from `parseInt`, so the same view overload is chosen as now. Overload resolution against `showToast(String)` cannot surprise me either way.

`loadExamAnswer` and `loadUserAnswers` pass whatever body arrives straight to `loadExamAnswerResult` and `loadUserAnswersResult`, even null or an empty string. `loadPaper` already treats an empty body as a failure, with the same `TextUtils.isEmpty` check, and the answer loaders should match it. An empty answer body cannot be parsed into anything useful, and handing it on probably leaves the view to fail in its own way. With body `""` for the exam answers, the present code calls `loadExamAnswerResult("")`. The new code closes loading, shows "获取试卷答案失败", and calls `fail_examAnswer(url)`.

The user answers get the same handling: close loading, the "获取用户答案失败" toast, and `fail_userAnswer(url)`. Since the empty-body branch and `onFail` now do the same three things in each loader, I will pull those into two private methods, one per loader, and call them from both places. Then the toast texts and the order of calls cannot drift apart. The method names must not collide with anything on `LoadObjectListener`. Names starting with `report` are unlikely to, and a call from the anonymous class resolves to the outer method.

The comment in `loadExamAnswer`'s `onSuccess` currently says success leaves the loading state untouched and only failure closes it. That is still true for a real body, but an empty body now counts as failure. I will reword the comment so it mentions the empty-body rule and stays accurate. The success branch for a real body still does not close loading, and I keep it that way, because the class comment says those paths leave the indicator to the view.

The two download paths report nothing on failure. `downloadVideo` with `isOperation` true only logs. Its log line also calls `response.message()` without checking `response`, so a failure that never produced a response, such as a connection error, would throw a `NullPointerException` in the failure callback. I will keep the log but make it tolerate a null response, and add a "视频下载失败" toast so the user knows the video will not play. The `isOperation` false branch passes a null listener on purpose for a background prefetch, and I leave it alone. `downloadAttachFile` shows "已下载完成" on success but nothing on failure, and the comment says so. I will add a "下载失败" toast and drop that comment, since it would no longer be true.

I am only using view methods the presenter already calls: `showToast` with a string and with an int, `closeLoading`, `finishExamFail`, `onServiceError`, `fail_examAnswer`, `fail_userAnswer` and `loadExamPaperFail`. No contract change is needed, and `ExamPaperActivity`, which creates the presenter with `new ExamPresenter(this)`, keeps compiling as it is. `url` in the two answer loaders is not declared final but is never reassigned, and the existing `onFail` bodies already capture it, so using it from the new branches is fine.

Things I deliberately keep unchanged: the successful submit path, the `loadExamPaper` success branch and its rule that the answers must come as the first extra, `loadPaper`, and the toast texts already in use. The class comment about which paths show loading stays true, because no new `showLoading` call appears. `finishExam` still closes loading in both outcomes, so the comment at its top stays accurate.

Tests should pin down the extra-argument cases for `finishExam`: null, empty, `{false}`, `{true}`, `{"x", detail}` and `{true, detail}`. Only the last should reach `onServiceError`; all the others should reach `finishExamFail`, and none should throw. For `loadExamPaper` failures, `{"42"}`, `{42}`, `{" 7 "}`, `{"timeout"}`, `{null}` and no extras should always end in `loadExamPaperFail(url)`, with a toast only for the numeric cases. For the answer loaders, an empty and a null body should trigger the matching fail callback and toast, and a non-empty body should reach the result callback without closing loading. Both download failures should produce their toasts, and a video failure with a null response should not throw.

@@ -46,8 +46,9 @@
 
                 @Override
                 public void onFail(Response response, Object... objects) {
-                    // Failure is only logged; the view is not told.
-                    Logger.e("downloadVideo -----Error------- in  :" + response.message());
+                    // The response may be missing when the request never reached the server.
+                    Logger.e("downloadVideo -----Error------- in  :" + (null == response ? "no response" : response.message()));
+                    mView.showToast("视频下载失败");
                 }
             });
         } else {
@@ -76,8 +77,10 @@
             @Override
             public void onFail(Response response, Object... objects) {
                 mView.closeLoading();
-                if (objects != null && objects.length > 0)
-                    mView.showToast(Integer.parseInt(objects[0].toString().trim()));
+                // A missing or non-numeric extra must not keep the view from hearing about the failure.
+                Integer messageRes = objects != null && objects.length > 0 ? toMessageRes(objects[0]) : null;
+                if (null != messageRes)
+                    mView.showToast(messageRes.intValue());
                 mView.loadExamPaperFail(url);
             }
         });
@@ -119,15 +122,15 @@
             @Override
             public void onFail(Response response, Object... objects) {
                 mView.closeLoading();
-                if (objects != null && objects.length > 0) {
-                    // objects[0] must be a Boolean service-error flag, and objects[1] is passed to
-                    // the view on a service error. With no extras, a failure only closes the
-                    // loading indicator.
-                    if ((Boolean) objects[0]) // isServiceError
-                        mView.onServiceError(paper, "submit", objects[1]);
-                    else
-                        mView.finishExamFail();
-                }
+                // objects[0] is an optional Boolean service-error flag and objects[1] the detail
+                // passed to the view on a service error. Anything else, including no extras or a
+                // flag without detail, is reported as a plain submit failure.
+                boolean isServiceError = objects != null && objects.length > 1
+                        && Boolean.TRUE.equals(objects[0]);
+                if (isServiceError)
+                    mView.onServiceError(paper, "submit", objects[1]);
+                else
+                    mView.finishExamFail();
             }
         });
     }
@@ -137,15 +140,17 @@
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... objects) {
-                // Success leaves the loading state untouched; only failure closes it.
-                mView.loadExamAnswerResult(s);
-            }
-
-            @Override
-            public void onFail(Response response, Object... objects) {
-                mView.closeLoading();
-                mView.showToast("获取试卷答案失败");
-                mView.fail_examAnswer(url);
+                // A null or empty body is a failure, as in loadPaper. A real answer leaves the
+                // loading state untouched; only failure closes it.
+                if (TextUtils.isEmpty(s))
+                    reportExamAnswerFail(url);
+                else
+                    mView.loadExamAnswerResult(s);
+            }
+
+            @Override
+            public void onFail(Response response, Object... objects) {
+                reportExamAnswerFail(url);
             }
         });
     }
@@ -155,14 +160,16 @@
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String s, Object... objects) {
-                mView.loadUserAnswersResult(s);
-            }
-
-            @Override
-            public void onFail(Response response, Object... objects) {
-                mView.closeLoading();
-                mView.showToast("获取用户答案失败");
-                mView.fail_userAnswer(url);
+                // A null or empty body is a failure, as in loadPaper.
+                if (TextUtils.isEmpty(s))
+                    reportUserAnswersFail(url);
+                else
+                    mView.loadUserAnswersResult(s);
+            }
+
+            @Override
+            public void onFail(Response response, Object... objects) {
+                reportUserAnswersFail(url);
             }
         });
     }
@@ -175,12 +182,39 @@
                 mView.showToast("已下载完成");
             }
 
-            // Download failures are ignored silently.
-            @Override
-            public void onFail(Response response, Object... objects) {
-
-            }
-        });
+            @Override
+            public void onFail(Response response, Object... objects) {
+                mView.showToast("下载失败");
+            }
+        });
+    }
+
+    private void reportExamAnswerFail(String url) {
+        mView.closeLoading();
+        mView.showToast("获取试卷答案失败");
+        mView.fail_examAnswer(url);
+    }
+
+    private void reportUserAnswersFail(String url) {
+        mView.closeLoading();
+        mView.showToast("获取用户答案失败");
+        mView.fail_userAnswer(url);
+    }
+
+    /**
+     * Reads a toast message id passed by the model as an extra. Returns null when the value is
+     * missing or not a number, so callers can skip the toast and still report the failure.
+     */
+    private static Integer toMessageRes(Object value) {
+        if (null == value)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
